When a logged-in user opens the collections screen and any locally stored track or album cannot be uploaded, the whole screen closes. Every further failed upload shows the same error again. One item that never uploads therefore locks the user out of all their collections, including those already on the server. The screen should stay open, wait until every upload has succeeded or failed, refresh both tabs, and then report the failure once in the loading dialog instead of in toasts. Local records must be kept whenever anything failed, and a fully successful sync must behave as it does today.

The two `onError` callbacks, one for tracks and one for albums, do the same thing: show a short toast and call `finish()`. Neither touches `oldMusicCount` or `oldAlbumCount`. So the first failure ends the screen, and the counters can never both reach zero afterwards, because the failed item is never counted down. `finishSyncOldCollection` then has nothing to say about a sync that went wrong. It only knows the case where everything succeeded.

The worst consequence is for an item that fails every time. The local rows are deleted only when both counters are zero, so such a track stays stored and is presumably tried again on the next opening, which closes the screen again. The user cannot get at collections that are perfectly fine on the server because of one bad row. The second consequence is noise: each failing request runs its own callback, so each one shows the toast and calls `finish()` again. Nothing in these callbacks closes the loading dialog either.

Take three stored tracks and no albums, where the second request fails. Today `oldMusicCount` goes from 3 to 2 on the first answer, the failure shows a toast and closes the screen, and the third answer brings the counter to 1, where it stays. With the new behaviour the counter goes 3, 2, 1, 0, with `failedSyncCount` at 1. The last answer reaches the end of the sync, both tabs are refreshed, the dialog shows the failure text, and the three rows stay in the database. With five tracks that all fail, today gives five toasts and five `finish()` calls; the new result is a single dialog message on an open screen.

I let the counters mean "not yet answered" rather than "not yet confirmed", and keep failures in a separate number. Simply ignoring a failure without counting it down would keep the screen open but leave the loading dialog waiting forever. Counting it down without remembering it would be far worse, since both counters would reach zero and the local rows would be deleted although the server never accepted one of them. Stopping at the first failure would avoid the repeated toasts, but it would report while other uploads are still running and refresh the tabs too early.

The failure branch needs the tabs reloaded, since some items may have arrived, but `loadData` also ends with `onSuccess("加载成功")`, which is the wrong message just before an error. I therefore separate the two `initData` calls into `refreshTabs` and let `loadData` call it first. The sync button's use of `loadData` and the successful sync keep the same sequence. The failure text itself stays word for word; it only moves from the toast to `loadingDailog.onFailure`, so the toast helper import is no longer needed.

Waiting for the last answer means the user may have left in the meantime. The old callbacks only showed a toast and finished, which is harmless at that point, whereas refreshing fragments and updating a dialog may not be. The failure branch therefore checks `isFinishing()` and does nothing on a closing screen. The rows are kept in that case too, because the branch returns before the deletion.

One limitation remains: all rows are kept after a partial failure, including those the server accepted, so a later attempt probably sends those again. That is already so today, because nothing is deleted unless both counters reach zero. Removing items one at a time would need a per-item delete from the database manager, which is a separate question. I also rely on each request giving exactly one callback, on the main thread; the existing decrements already depend on that, but it is worth checking in the HTTP wrapper.

The existing activity test builds the screen through Robolectric with `setup()`, which still works because the constructor and lifecycle entry points are unchanged. Useful new cases are one failure among several successes, where the activity is not finishing, the rows survive and one failure is reported; a run where the failure arrives last; and a run without failures, where the rows are deleted and the dialog ends on success.

@@ -2,8 +2,9 @@
  * Shows the user's collections as two tabs in a ViewPager, with a different fragment pair for
  * logged-in and anonymous users. When a logged-in user opens it, collections still held in the
  * local database are pushed to the server. Single tracks are posted as collections and albums are
- * converted into playlists. oldMusicCount and oldAlbumCount count down as each item completes.
- * When both reach zero, the local records are deleted and the tabs reload. The sync button reloads
+ * converted into playlists. oldMusicCount and oldAlbumCount count down as each item succeeds or
+ * fails. When both reach zero, the tabs reload; the local records are deleted only if no item
+ * failed, otherwise they are kept and the failure is reported once. The sync button reloads
  * the same two fragments when the device is online.
  */
 package com.lannero.music.ui.activity;
@@ -30,7 +31,6 @@
 import com.lannero.music.fragment.OldCollectedAlbumsFragment;
 import com.lannero.music.fragment.PlayListFragment;
 import com.lannero.music.helper.DBManager;
-import com.lannero.music.helper.ToastHelper;
 import com.lannero.music.helper.http.HttpHelper;
 import com.lannero.music.util.Config;
 import com.lannero.music.util.NetworkUtils;
@@ -53,11 +53,16 @@
     private List<Fragment> fragments;
     private CustomLoadingDailog loadingDailog;
     /**
-     * Local items not yet confirmed by the server. They are set from the database sizes,
-     * decremented by callbacks and skipped albums, and checked by finishSyncOldCollection.
+     * Local items whose upload has neither succeeded nor failed yet. They are set from the
+     * database sizes, decremented by callbacks and skipped albums, and checked by
+     * finishSyncOldCollection.
      */
     private int oldAlbumCount;
     private int oldMusicCount;
+    /**
+     * Uploads that ended in an error. Any value above zero keeps the local rows.
+     */
+    private int failedSyncCount;
     private ImageView mSyncPlayView;
     private PlayListFragment mPlayListFragment;
     private CollectedAlbumsFragment mCollectedAlbumsFragment;
@@ -113,9 +118,13 @@
      * Uses the logged-in fragments, which are null otherwise; every caller is reached only after a
      * logged-in check.
      */
-    private void loadData() {
+    private void refreshTabs() {
         mCollectedAlbumsFragment.initData();
         mPlayListFragment.initData();
+    }
+
+    private void loadData() {
+        refreshTabs();
         mSyncPlayView.setClickable(true);
         loadingDailog.onSuccess("加载成功");
     }
@@ -138,12 +147,13 @@
         if (rMusics != null && rMusics.size() > 0) {
             for (final RMusic rMusic : rMusics) {
                 // One POST per track, tagged "collect" plus the track id, with type 2 in the
-                // params; a single failure toasts and closes the whole screen.
+                // params; a failure is counted and reported once all items are answered.
                 OkHttpClientManager.gsonDFPostRequest(HttpHelper.getCollectAlbumOrMusicUrl(), "collect" + rMusic.getId(), Config.getCollectMusicOrAlbumParams(rMusic.getId(), 2), new OkHttpClientManager.GsonResultCallback<CommonPlaylistResult>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.getInstance().showShortToast("网络异常，同步失败，请重试");
-                        finish();
+                        oldMusicCount--;
+                        failedSyncCount++;
+                        finishSyncOldCollection();
                     }
 
                     @Override
@@ -172,8 +182,9 @@
                 OkHttpClientManager.stringDFPostRequest(url, "ConvertAlbumToPlayList" + mAlbum.getId(), new HashMap<String, String>(), new OkHttpClientManager.StringResultCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.getInstance().showShortToast("网络异常，同步失败，请重试");
-                        finish();
+                        oldAlbumCount--;
+                        failedSyncCount++;
+                        finishSyncOldCollection();
                     }
 
                     @Override
@@ -187,9 +198,17 @@
     }
 
     private void finishSyncOldCollection() {
-        // Local rows are deleted only after every track and album has been counted down, then both
-        // tabs reload from the server.
+        // Nothing is decided until every track and album has been counted down. Local rows are
+        // deleted only if none of them failed; both tabs reload from the server either way.
         if (oldMusicCount == 0 && oldAlbumCount == 0) {
+            if (failedSyncCount > 0) {
+                // The last answer may arrive after the user has left the screen.
+                if (!isFinishing()) {
+                    refreshTabs();
+                    loadingDailog.onFailure("网络异常，同步失败，请重试");
+                }
+                return;
+            }
             //删除所有
             DBManager.getInstance().deleteAllRMusic();
             DBManager.getInstance().deleteAllAlbum();
